The plant mode screen describes each mode twice: once where the grid is filled, and again where the picture and tip are chosen. The two can drift apart, and a mode added to the grid alone gets a cell but no picture or tip of its own. When the lamp reports a mode the screen does not know, no cell is highlighted, yet the previous mode's picture and tip stay up as if still active. Describe each mode in one place, and show no picture or tip for an unknown mode number. Known modes must look as they do today.

The knowledge about a plant mode is split in two today. The constructor fills a list with six PlantModeInfo items, each carrying a mode, a sub-mode, a normal icon and a pressed icon. Further down, selectMode has a switch over the mode number that picks a large picture for modePlant and a string for modeTips. Nothing connects the two except that someone has typed the numbers 3 to 8 in both.

That split is the root of the first problem. If a mode 9 goes into the list and the switch is forgotten, the code still compiles and the grid gains a working cell. Selecting it then leaves whatever picture and tip were there before. The reverse slip, a case without a cell, is just as silent. I want a mode to be impossible to describe halfway.

The second problem is in the same switch. It has no default, so a number outside 3 to 8 falls through without touching either view. The highlight, on the other hand, is recomputed on every call and clears when nothing matches. The screen then contradicts itself: the grid says no mode is active while the picture and tip still present the last one.

A concrete sequence shows it. After selectMode(7, 1) the picture is new_light_pics_7017_7_1 and the tip is h7017_plant_seedling. If selectMode(9, 1) follows, no cell is highlighted, but the seedling picture and tip remain. With the new lines the lookup for 9 finds nothing, both views become invisible, and the screen no longer claims a mode that is not running. A later selectMode(8, 1) makes them visible again with new_light_pics_7017_8_1 and h7017_plant_fruiting.

This is not purely theoretical, because AdjustAc passes bleInfo.red and bleInfo.blue straight into selectMode. Those values probably come from the lamp, so the screen does not choose which numbers arrive. A newer lamp or a state that has not been filled in yet could plausibly deliver a number the grid does not offer.

For the fix I put all six modes into one constant table, PLANT_MODES, where each entry holds the mode, the sub-mode, both icons, the picture and the tip. The constructor builds its list from that table, and selectMode looks the details up in it. Because the entry's constructor takes all six values, leaving out a picture or a tip becomes a compile error instead of a stale screen.

The smaller alternative is to add a default branch to the switch that hides the two views. It cures the stale picture but keeps the duplicate description, so a mode added only to the grid would still have no details. Another choice is to put the picture and tip on PlantModeInfo itself. That type lives outside this class and describes a grid cell, so widening it could affect other code that builds it. A small private type here keeps the change local.

The table must not hold the PlantModeInfo objects directly. They have a mutable selected flag, and a static table would share that flag between every instance of this screen that lives in the process. A recreated activity could then start with a highlight left over from the previous one. So the table entries have only final fields, and createInfo makes a fresh PlantModeInfo for each screen, which matches how the constructor creates new items today.

I keep the lookup on the mode number alone. The switch ignores submode today, while the highlight needs both values to match. For example, selectMode(3, 2) highlights no cell but shows new_light_pics_7017_3_1 with h7004_plant_label_41. With findPlantMode(3) it still does exactly that. Requiring the sub-mode as well would hide a useful picture for a mode the screen does recognise, and that goes beyond what is wanted. Every entry has sub-mode 1 and a distinct mode number, so the first match is the only match. If two entries ever share a mode number, the lookup will have to take the sub-mode into account.

For an unknown mode I use INVISIBLE and not GONE. The views keep their place, so whatever is laid out around them does not jump when an odd number arrives and then a known one follows. Clearing the drawable and the text would also work, but it could change the measured size of both views. The visibility is set on every call, in both directions, so a known mode always brings the details back after an unknown one.

One visible consequence deserves attention. If the layout gives the picture or the tip some initial content, an unknown number in the very first call leaves that content showing today, and it will be hidden afterwards. I think that is right, since initial content says nothing about the running mode, but the layout still has to be checked for it. I also assume that both views are visible by default there; if one is deliberately hidden, the first known mode would now reveal it.

Order and resources need care while moving the values. The grid fills rows of three in list order, so the table runs 3, 4, 5, 6, 7, 8 just as the list does. The icon names are not uniform: modes 4 and 6 use the new_light_btb_mode prefix while the others use new_light_btb_2_mode. That must be carried over as it stands. The tips are shared too, with h7004_plant_label_41 for 3 and 4 and h7004_plant_label_61 for 5 and 6, and I note the sharing beside the table so that it does not look like a copying mistake.

The rest of selectMode can stay. It still refreshes the adapter with notifyDataSetChanged before dealing with the picture, and its signature does not change, so the call in AdjustAc compiles as it is. The tip still goes through ResUtil.getString when it is shown and is not resolved in the static table, which would fix the text once, when the class loads, and ignore a later language change. Only the resource id sits in the table. The comments that describe the switch and the untouched views become false, so they have to say what happens now.

A test should pin down each of the six modes with its picture and tip, since a swapped resource id is the most likely slip in this kind of move. It should then go from a known mode to an unknown one and check that both views are invisible, and back to a known one to check that they return with the right content. A case with mode 3 and sub-mode 2 should confirm that the details show without a highlighted cell. Finally, two screens built one after the other should not share a selection, which guards the decision to create fresh items.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of six plant light modes, highlights the active one, and swaps a
  * picture and tip text to match. Tapping an unselected cell only posts a PlantModeEvent with its
  * mode and sub-mode. Within this code the highlight changes only in selectMode, which marks the
- * matching items, refreshes the adapter and picks the image and tip by mode number. ModeAdapter
+ * matching items, refreshes the adapter and shows the image and tip for the mode number, or hides
+ * both when PLANT_MODES, the one description of all modes, does not list it. ModeAdapter
  * and its ViewHolder draw each PlantModeInfo as an IconView with normal or pressed artwork and a
  * numeric label.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,26 @@
  * 植物灯光效选择界面
  */
 public class PlantModeUI extends AbsUI implements BaseListAdapter.OnClickItemCallback<PlantModeInfo> {
+    /**
+     * Every mode this screen offers, in grid order: mode, sub-mode (1 throughout), normal icon,
+     * selected icon, picture and tip. Modes 3 and 4 share one tip string and 5 and 6 share
+     * another, while 7 and 8 each have their own.
+     */
+    private static final PlantMode[] PLANT_MODES = {
+            new PlantMode(3, 1, R.mipmap.new_light_btb_2_mode_3_1, R.mipmap.new_light_btb_2_mode_3_1_press,
+                    R.mipmap.new_light_pics_7017_3_1, R.string.h7004_plant_label_41),
+            new PlantMode(4, 1, R.mipmap.new_light_btb_mode_4_1, R.mipmap.new_light_btb_mode_4_1_press,
+                    R.mipmap.new_light_pics_7017_4_1, R.string.h7004_plant_label_41),
+            new PlantMode(5, 1, R.mipmap.new_light_btb_2_mode_5_1, R.mipmap.new_light_btb_2_mode_5_1_press,
+                    R.mipmap.new_light_pics_7017_5_1, R.string.h7004_plant_label_61),
+            new PlantMode(6, 1, R.mipmap.new_light_btb_mode_6_1, R.mipmap.new_light_btb_mode_6_1_press,
+                    R.mipmap.new_light_pics_7017_6_1, R.string.h7004_plant_label_61),
+            new PlantMode(7, 1, R.mipmap.new_light_btb_2_mode_7_1, R.mipmap.new_light_btb_2_mode_7_1_press,
+                    R.mipmap.new_light_pics_7017_7_1, R.string.h7017_plant_seedling),
+            new PlantMode(8, 1, R.mipmap.new_light_btb_2_mode_8_1, R.mipmap.new_light_btb_2_mode_8_1_press,
+                    R.mipmap.new_light_pics_7017_8_1, R.string.h7017_plant_fruiting),
+    };
+
     private ModeAdapter modeAdapter;
     @BindView(R2.id.adjust_mode_sub_container)
     RecyclerView modeList;
@@ -48,16 +70,12 @@
 
     PlantModeUI(AppCompatActivity activity) {
         super(activity, R.layout.h7017_adjust_plant_mode_layout);
-        // Each entry pairs a mode and sub-mode (sub-mode 1 throughout) with a normal and a
-        // selected icon. List order is grid order, filling rows of three, so six items give two
-        // rows.
+        // The items carry this screen's selection state, so they are built fresh from the shared
+        // table. Table order is grid order, filling rows of three, so six modes give two rows.
         List<PlantModeInfo> list = new ArrayList<>();
-        list.add(new PlantModeInfo(3, 1, R.mipmap.new_light_btb_2_mode_3_1, R.mipmap.new_light_btb_2_mode_3_1_press));
-        list.add(new PlantModeInfo(4, 1, R.mipmap.new_light_btb_mode_4_1, R.mipmap.new_light_btb_mode_4_1_press));
-        list.add(new PlantModeInfo(5, 1, R.mipmap.new_light_btb_2_mode_5_1, R.mipmap.new_light_btb_2_mode_5_1_press));
-        list.add(new PlantModeInfo(6, 1, R.mipmap.new_light_btb_mode_6_1, R.mipmap.new_light_btb_mode_6_1_press));
-        list.add(new PlantModeInfo(7, 1, R.mipmap.new_light_btb_2_mode_7_1, R.mipmap.new_light_btb_2_mode_7_1_press));
-        list.add(new PlantModeInfo(8, 1, R.mipmap.new_light_btb_2_mode_8_1, R.mipmap.new_light_btb_2_mode_8_1_press));
+        for (PlantMode plantMode : PLANT_MODES) {
+            list.add(plantMode.createInfo());
+        }
 
         // modeList is dereferenced here, so the bound views must already be set when this
         // constructor body runs.
@@ -101,6 +119,7 @@
     /**
      * Only items matching both mode and submode become selected, and all others are cleared. With
      * no match, no cell is highlighted; for example, mode 3 with submode 1 selects the first cell.
+     * The picture and tip follow mode alone and are hidden when no listed mode has that number.
      */
     void selectMode(int mode, int submode) {
         for (PlantModeInfo item : modeAdapter.getItems()) {
@@ -109,38 +128,59 @@
         // A full refresh is used because any number of rows may have changed their selection
         // state.
         modeAdapter.notifyDataSetChanged();
-        // Only mode is switched on, so submode does not affect the picture or tip. A mode outside
-        // 3–8 leaves both as they were.
-        switch (mode) {
-            case 3:
-                modePlant.setImageResource(R.mipmap.new_light_pics_7017_3_1);
-                // Modes 3 and 4 share one tip string and 5 and 6 share another, while 7 and 8 each
-                // have their own.
-                modeTips.setText(ResUtil.getString(R.string.h7004_plant_label_41));
-                break;
-            case 4:
-                modePlant.setImageResource(R.mipmap.new_light_pics_7017_4_1);
-                modeTips.setText(ResUtil.getString(R.string.h7004_plant_label_41));
-                break;
-            case 5:
-                modePlant.setImageResource(R.mipmap.new_light_pics_7017_5_1);
-                modeTips.setText(ResUtil.getString(R.string.h7004_plant_label_61));
-                break;
-            case 6:
-                modePlant.setImageResource(R.mipmap.new_light_pics_7017_6_1);
-                modeTips.setText(ResUtil.getString(R.string.h7004_plant_label_61));
-                break;
-            case 7:
-                modePlant.setImageResource(R.mipmap.new_light_pics_7017_7_1);
-                modeTips.setText(ResUtil.getString(R.string.h7017_plant_seedling));
-                break;
-            case 8:
-                modePlant.setImageResource(R.mipmap.new_light_pics_7017_8_1);
-                modeTips.setText(ResUtil.getString(R.string.h7017_plant_fruiting));
-                break;
-        }
-    }
-
+        // Only mode is looked up, so submode does not affect the picture or tip.
+        showDetails(findPlantMode(mode));
+    }
+
+    @Nullable
+    private static PlantMode findPlantMode(int mode) {
+        for (PlantMode plantMode : PLANT_MODES) {
+            if (plantMode.mode == mode) {
+                return plantMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picture and tip of a mode. For null both are hidden but keep their place, so no
+     * earlier mode's details stay on screen.
+     */
+    private void showDetails(@Nullable PlantMode plantMode) {
+        int visibility = plantMode == null ? View.INVISIBLE : View.VISIBLE;
+        modePlant.setVisibility(visibility);
+        modeTips.setVisibility(visibility);
+        if (plantMode != null) {
+            modePlant.setImageResource(plantMode.picture);
+            modeTips.setText(ResUtil.getString(plantMode.tips));
+        }
+    }
+
+
+    /**
+     * Fixed description of one mode: its grid cell plus the picture and tip shown while active.
+     */
+    private static final class PlantMode {
+        final int mode;
+        final int subMode;
+        final int icon;
+        final int selectedIcon;
+        final int picture;
+        final int tips;
+
+        PlantMode(int mode, int subMode, int icon, int selectedIcon, int picture, int tips) {
+            this.mode = mode;
+            this.subMode = subMode;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.picture = picture;
+            this.tips = tips;
+        }
+
+        PlantModeInfo createInfo() {
+            return new PlantModeInfo(mode, subMode, icon, selectedIcon);
+        }
+    }
 
     /**
      * Supplies a single row layout for every view type and wraps each row in ViewHolder.
